A period description carries a start position and a duration, but it cannot answer the questions callers actually have about it. Where does the period end? Is a given position inside it? How far is it from some position to the end? Every caller has to do that arithmetic itself. Those callers can get it wrong when the duration is a negative "unknown" value, or when the sum is very large. The record should answer these position questions itself, treat an unknown duration as open-ended, and never overflow. Existing fields, with methods and equality must behave exactly as they do now.

Today the class is a plain value holder. The constructor stores an id, four microsecond positions (startPositionUs, requestedContentPositionUs, durationUs, contentPositionUs) and four flags. It checks only that the flags agree with one another, through Assertions.a. The two with methods return the same instance when the value is unchanged and otherwise build a copy. Nothing in the class relates startPositionUs to durationUs. Any code that wants to know whether a playback position falls inside this period has to add the two fields itself and compare.

That is where the weakness lies. durationUs is an ordinary long and nothing stops it from being negative. Player code commonly uses a large negative sentinel for "length not known yet", and this class is probably handed such values while a period is still being prepared. A caller that adds startPositionUs and durationUs naively gets an end that lies before the start. For example, take a start of 10000 and a duration of -1. The naive end is 9999, so every position, including 10000 itself, looks outside the period. The opposite case matters too. A start near Long.MAX_VALUE with a large positive duration wraps around to a negative end. The record holds both values, so it is the natural place to get this right once.

I want a small set of position queries on the record. hasKnownDuration says whether durationUs is zero or more. getEndPositionUs gives startPositionUs plus durationUs as an exclusive end. It falls back to Long.MAX_VALUE when the duration is unknown or when the sum would overflow, so the period counts as open-ended. containsPositionUs tests the half-open range from the start up to that end. clampPositionUs pulls a position into the range from the start to the end, with both ends included. An inclusive upper bound suits seeking to the very end of a period. getRemainingDurationUs gives the distance from a clamped position to the end, never below zero, and Long.MAX_VALUE when the duration is unknown.

I treat any negative duration as unknown instead of comparing against one particular sentinel value. The file defines no such constant. Any negative length is meaningless as a real duration, so the rule "negative means unknown" covers every sentinel the rest of the program probably uses, and it needs no new import. I also considered validating positions in the constructor, next to the existing flag assertions. That would make construction throw for inputs that callers may pass today, and the task asks for no change in exceptions. The queries therefore read the fields defensively, and the constructor stays as it is.

Overflow needs care in each place. In getEndPositionUs, the guard compares startPositionUs with Long.MAX_VALUE minus durationUs, and it runs only after the duration is known to be zero or more. That subtraction therefore cannot overflow. In getRemainingDurationUs, the end can be saturated at Long.MAX_VALUE for a known duration only when the start is positive, because Long.MAX_VALUE minus a non-negative duration is itself non-negative. The clamped position is then at least the start. Subtracting it from Long.MAX_VALUE stays in range. When the end is not saturated, the clamped position lies between start and end, so the difference is between zero and durationUs. The outer Math.max with 0L is then only a safety net.

Some worked values. With a start of 10000 and a duration of 5000, the end is 15000. containsPositionUs(15000) is false because the end is exclusive, and containsPositionUs(10000) is true. clampPositionUs(20000) gives 15000, clampPositionUs(3000) gives 10000, and getRemainingDurationUs(12000) gives 3000. With the same start and a duration of -1, hasKnownDuration is false and the end is Long.MAX_VALUE. containsPositionUs(50000) is true and getRemainingDurationUs(50000) is Long.MAX_VALUE. The naive sum would have made that period appear empty.

withStartPositionUs keeps durationUs as it is, so the end moves together with the start. I want that written on the method, since callers reasoning about the new end position should not have to infer it. withContentPositionUs does not touch startPositionUs or durationUs, so the end does not depend on it. The class header comment and the durationUs field also need a sentence each about the negative-means-unknown rule, so the convention is stated where the field is declared.

equals and hashCode stay exactly as they are. The new methods are derived purely from existing fields and add no state, so equality and hashing remain complete. No field, constructor signature or existing method changes, so current callers keep compiling and get the same results.

A test should pin down the half-open boundaries of containsPositionUs: the start is in and the end is out. It should check that clampPositionUs reaches the end inclusively. It should cover a duration of zero, which gives an empty period where nothing is contained and the clamp returns the start. It should cover a negative duration, where everything at or after the start is contained and the remaining time is Long.MAX_VALUE. It should cover a start close to Long.MAX_VALUE with a positive duration, to show the end saturates instead of wrapping. Finally, it should call withStartPositionUs and check that the end shifts by the same amount.

@@ -2,7 +2,8 @@
  * Describes one media period as an immutable record: an id, four microsecond positions and four
  * boolean flags. The constructor checks that the flags agree with one another. The with methods
  * return the same object when the value is unchanged and otherwise build a copy. equals and
- * hashCode cover every field.
+ * hashCode cover every field. A negative durationUs stands for an unknown duration; the position
+ * queries treat such a period as open-ended and never overflow.
  */
 package Gallery;
 
@@ -17,6 +18,7 @@
     public final boolean isLastInPeriod;
     public final boolean isLastInWindow;
     public final long startPositionUs;
+    // Negative when the duration is not known; see hasKnownDuration.
     public final long durationUs;
     public final long requestedContentPositionUs;
     public final long contentPositionUs;
@@ -39,6 +41,23 @@
         this.isFinal = z4;
     }
 
+    /** Returns whether durationUs holds a real length rather than a negative placeholder. */
+    public final boolean hasKnownDuration() {
+        return this.durationUs >= 0;
+    }
+
+    /**
+     * Returns the exclusive end of the period, startPositionUs plus durationUs. When the duration
+     * is unknown, or the sum would overflow, Long.MAX_VALUE is returned so that the period counts
+     * as open-ended.
+     */
+    public final long getEndPositionUs() {
+        if (!hasKnownDuration() || this.startPositionUs > Long.MAX_VALUE - this.durationUs) {
+            return Long.MAX_VALUE;
+        }
+        return this.startPositionUs + this.durationUs;
+    }
+
     /**
      * Compares with and replaces requestedContentPositionUs (the second long), while
      * contentPositionUs is copied unchanged.
@@ -47,8 +66,36 @@
         return j == this.requestedContentPositionUs ? this : new MediaPeriodInfo(this.id, this.startPositionUs, j, this.durationUs, this.contentPositionUs, this.isLastInPeriod, this.isLastInWindow, this.isFollowedByTransition, this.isFinal);
     }
 
+    /**
+     * Replaces startPositionUs. durationUs is kept, so getEndPositionUs moves together with the
+     * start.
+     */
     public final MediaPeriodInfo withStartPositionUs(long j) {
         return j == this.startPositionUs ? this : new MediaPeriodInfo(this.id, j, this.requestedContentPositionUs, this.durationUs, this.contentPositionUs, this.isLastInPeriod, this.isLastInWindow, this.isFollowedByTransition, this.isFinal);
+    }
+
+    /**
+     * Returns whether the position lies in the half-open range from startPositionUs up to
+     * getEndPositionUs.
+     */
+    public final boolean containsPositionUs(long j) {
+        return j >= this.startPositionUs && j < getEndPositionUs();
+    }
+
+    /** Moves the position into the range from startPositionUs to getEndPositionUs, both included. */
+    public final long clampPositionUs(long j) {
+        return Math.max(this.startPositionUs, Math.min(j, getEndPositionUs()));
+    }
+
+    /**
+     * Returns how many microseconds remain from the position to the end of the period, never
+     * less than zero. An unknown duration gives Long.MAX_VALUE.
+     */
+    public final long getRemainingDurationUs(long j) {
+        if (!hasKnownDuration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getEndPositionUs() - clampPositionUs(j));
     }
 
     @Override
